Picking an entry in the category screen always tries to open the coloring screen, even when the entry is unusable. If the entry has no picture, color or zone file name, the coloring screen gets paths ending in "null" or in nothing, and the user sees no reason why. A missing coloring screen crashes the app on startActivity. Checking the network can also crash the screen instead of simply treating it as offline.

A bad pick should leave the user on the category screen with a short message naming what is missing. The other two failures should also be handled without a crash.

Today onResult plays a click, stores the picked model in category and calls openDetail. openDetail builds three asset paths by plain string concatenation. The title goes after "file:///android_asset/pic_b/", the subtitle after "file:///android_asset/pic_col/" and the label after "file:///android_asset/zones/". Nothing checks any of these values. If one is null, Java concatenation quietly produces a path ending in "null", and that path is serialized with Gson into the "data" extra. If one is empty, the path points at the folder itself. In both cases the failure shows up later, inside the coloring screen, far from its cause. The category screen never learns that the entry was broken.

Take an example. The model has title "cat.png", a null subtitle and label "cat_z.png", with picId "7". Under the present lines the "col" option becomes "file:///android_asset/pic_col/null" and the coloring screen opens anyway. If openDetail is ever called before any pick, category is null and the first getTitle call throws a bare NullPointerException.

The right place to catch this is the pick itself, because that is where the user can still be told something useful. I want one helper that looks at a model and returns a short description of the first missing piece, or null when the model is complete. It checks, in order, that there is a model at all, then title, subtitle and label. Each check uses TextUtils.isEmpty, so null and "" are both rejected. The three getters are concatenated into file paths, so they are probably Strings, and isEmpty accepts them directly.

In onResult the click sound still plays first, since the tap did happen. After that the helper runs. If it reports a problem, the screen shows a long Toast such as "Cannot open picture 7: the color file name (subtitle) is missing" and returns. Two things do not happen on that path: category is not overwritten and openDetail is not called. Keeping the previous category matters because openDetail reads the field, and a half-valid model should not linger there. For a complete model nothing changes: category is set, the labels map is built as before and openDetail runs.

openDetail is public, so it should defend itself as well. At its top it runs the same helper on category and throws an IllegalStateException prefixed with "Cannot open the coloring screen: " when something is missing. A caller would notice this: instead of a NullPointerException or a silently wrong path, a direct call with a missing or incomplete category now fails at once with a readable reason. From onResult this throw cannot fire, because the same check has already passed.

I considered checking only in openDetail and catching the exception in onResult. I prefer the plain early return. It keeps the Toast logic in the one place that reacts to the user, and it leaves the exception for a genuine programming error.

The second weakness is the final startActivity. If ColoringActivity cannot be resolved, for example because it is missing from the manifest of some build variant, ActivityNotFoundException takes down the category screen. Catching exactly that exception and showing "The coloring screen is not available" keeps the user on the list. I catch nothing broader, so any other failure still surfaces as it does today.

The third weakness is in isNetworkAvailable. The result of getSystemService is cast and used straight away. getSystemService may return null, and getActiveNetworkInfo throws SecurityException when the network-state permission is absent. This check only decides which tab opens first: online stays on the first page, offline calls setCurrentItem(1). So the sensible fallback for both cases is "offline" rather than a crash in onCreate. A null manager returns false. A SecurityException around getActiveNetworkInfo also returns false. The existing comment is still accurate, because no active network still counts as offline and connecting still counts as available. I add short comments for the two new fallbacks.

This needs three new imports: ActivityNotFoundException, TextUtils and Toast. All three are platform classes. The messages are string literals, because I cannot rely on string resources existing for them. The helper is private and static and changes no public name. viewPager, category, onResult and the other public methods keep their signatures. The menu screen keeps launching this activity the same way, and the existing test's check that the adapter has two pages is unaffected. The "data" extra and the JSON shape sent to ColoringActivity stay exactly as they are.

Edge cases. A null model passed to onResult now gets "no category was picked" instead of a crash inside getTitle. A model with only the label missing is reported as such, because title and subtitle are checked first and pass. The helper reports only the first missing field. That is enough for a message and avoids building lists.

Tests should cover several cases. An onResult call with a complete model should still start ColoringActivity with the three expected paths. A model with an empty or null subtitle should start nothing and leave category at its earlier value. A direct openDetail call with category null should throw IllegalStateException mentioning "no category was picked". With connectivity unavailable, the pager should sit on item 1.

@@ -15,11 +15,14 @@
 
 import widgets.ResultCallback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -47,6 +50,13 @@
     @Override
     public void onResult(ListModel model, String picId) {
         SoundManager.getInstance(getApplicationContext()).playEffectAndReload(SoundEffect.CLICK);
+        String problem = describeMissingAssets(model);
+        if (problem != null) {
+            // A broken entry keeps the previous category and stays on this screen.
+            Toast.makeText(this, "Cannot open picture " + picId + ": " + problem,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // openDetail reads category, so it must be set before the call below.
         category = model;
         HashMap<String, String> labels = new HashMap<>();
@@ -70,12 +80,26 @@
     public final boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            // Without the connectivity service the screen cannot tell, so it behaves as offline.
+            return false;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Missing network-state permission counts as offline instead of crashing the screen.
+            return false;
+        }
         // No active network counts as offline; connecting counts as available.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
     public final void openDetail() {
+        String problem = describeMissingAssets(category);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot open the coloring screen: " + problem);
+        }
         Intent intent = new Intent(this, ColoringActivity.class);
         ImageItem imageItem = new ImageItem();
         // The title names the picture under pic_b, the subtitle its colors under pic_col, and the
@@ -87,7 +111,28 @@
         imageItem.setOption(option);
         // The item goes to ColoringActivity as Gson JSON under the "data" extra.
         intent.putExtra("data", new Gson().toJson(imageItem));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "The coloring screen is not available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns what keeps the model from naming its picture, colors and zones, or null if nothing.
+    private static String describeMissingAssets(ListModel model) {
+        if (model == null) {
+            return "no category was picked";
+        }
+        if (TextUtils.isEmpty(model.getTitle())) {
+            return "the picture name (title) is missing";
+        }
+        if (TextUtils.isEmpty(model.getSubtitle())) {
+            return "the color file name (subtitle) is missing";
+        }
+        if (TextUtils.isEmpty(model.getLabel())) {
+            return "the zone file name (label) is missing";
+        }
+        return null;
     }
 
     public final void setupTabs() {
